On the registration screen, the country code a user has picked is forgotten when the screen is recreated, for example after a rotation, and goes back to the starting value. Keep the chosen code across recreation so nobody registers a number under the wrong country.

Each time the activity is created, onCreate sets countryCode straight from the KEY_COUNTRY_CODE preference and falls through to Utils.getCountryCodeByISO when that is blank. It takes no notice of savedInstanceState beyond passing it to super. The user may change the code with the country picker afterwards, but the choice lives only in the field, so a new instance starts over. The platform probably restores the typed phone number by itself, which makes this easy to miss: the number looks right while the code beside it has changed, and that code goes into the full number used for registration.

I want the choice to live exactly as long as this visit to the screen, which is what instance state is for. Writing the picked code to KEY_COUNTRY_CODE would also survive recreation, but it would change the starting code of every later visit, and other screens probably read that preference too. So I save countryCode in onSaveInstanceState under its own key and let onCreate look there first, going to the preference only when nothing usable comes back. The rest of the order stays: a blank preference still leads to the lookup by ISO.

Take a stored preference of "60" and a user who picks "65" and then rotates the device. Under the present lines the new instance reads "60" again. Under the new ones the bundle holds "65", the blank check is false, and countryCode stays "65". On a first open savedInstanceState is null, orEmpty gives an empty string, and the preference supplies "60" as it does today. A bundle without the key ends the same way.

The field keeps its name, type and visibility, since other classes hold on to this activity. The header comment lists the sources of the starting code, so it has to mention the new first one. A test should set countryCode to something other than the preference, recreate the activity and expect the picked value both in the field and in the label, then check that a fresh launch still follows the preference. If the manifest handles rotation without recreating the activity, the same loss still applies when the system kills the process in the background, so the test should force recreation instead of relying on rotation.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a phone number and a confirmed password. onCreate picks the
- * starting dialing code from a saved preference, then from Utils.getCountryCodeByISO, then from
+ * starting dialing code from the saved instance state, then from a saved preference, then from
+ * Utils.getCountryCodeByISO, then from
  * "86", which it also saves, and lets the user change it with a country picker. Tapping register
  * validates the input, builds a RegisterParam holding the full number, and runs a phone check
  * followed by registration as one RxJava chain tied to the view model's repository. The outcome is
@@ -60,8 +61,12 @@
         super.onCreate(savedInstanceState)
         observeConnectionStatus(viewModel, null)
         val countries = resources.getStringArray(R.array.country_code_array)
-        // A blank preference falls through to the lookup and then the saved fallback below.
-        countryCode = AppUtils.getStringPref(this@RegisterActivity, "KEY_COUNTRY_CODE")
+        // A code kept from before the activity was recreated wins over the preference.
+        countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE).orEmpty()
+        if (countryCode.isBlank()) {
+            // A blank preference falls through to the lookup and then the saved fallback below.
+            countryCode = AppUtils.getStringPref(this@RegisterActivity, "KEY_COUNTRY_CODE")
+        }
 
         if (countryCode.isBlank()) {
             countryCode = Utils.getCountryCodeByISO(this)
@@ -149,4 +154,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the picked code for this visit only; the preference is left as it is.
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    companion object {
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+    }
 }
